The request runner repeats the same "serve the cached copy" block six times: once for each cache mode (always, backstage, loadshow) under both GET and POST. Each copy reads the cache file, passes the text to OperatingData, queues it for delivery and turns any failure into the cache-read error. The copies have already drifted in brace style and layout. A future fix to cached delivery could easily land in five places and miss the sixth. Cached delivery should have one definition. What callers see must not change: callbacks, their order, the error text and the early exit in cache_always.

In every cached branch of run(), the same thing happens once the code has found that a cache file exists. It creates a `DataCache` and a file name from `SimpleEncryption.encryptToMD5`, then checks `dc.IsCacheExistByFileName(mContext, fileName, dc)`. If the file exists it opens a try block that does four things. It reads the text with `dc.readFileByFileName(mContext, fileName)`. It calls `listener.OperatingData` on that text when a listener is set. It queues the text through `sendMessage`, or through `sendCacheMessage` in the loadshow branches. Its catch of `Exception` reports "读取数据缓存异常！" through `sendErrorMessage`. This shape repeats for GET cache_always, GET cache_backstage, GET cache_loadshow, POST cache_always, POST cache_backstage and POST cache_loadshow.

The repetition is not harmless. The six copies already differ in small ways: `try` on its own line, `try {` and `try{`, plus different indentation of the inner lines. The logic is the same in all six, but someone reading one branch cannot tell that without comparing each copy by hand. A later change to how cached text is delivered would have to be made six times. Two examples are marking it differently or guarding OperatingData differently. Missing one copy would make GET and POST, or two cache modes, quietly behave differently.

Only two things vary between the copies. The first is whether the text goes to `Back` (through `sendMessage`, message DID_SUCCEED) or to `CacheBack` (through `sendCacheMessage`, message DID_SUCCEED_CACHE). The second is what the surrounding branch does after delivery. Both cache_always branches `break` out of the switch so that no network call is made. The backstage and loadshow branches fall through to the network request. The second difference belongs to the caller. The first can be a plain boolean argument.

So I am writing one private method that takes the `DataCache`, the file name and a flag saying whether to use CacheBack. Its body keeps the try block in the same order: read, OperatingData if the listener is non-null, then one of the two send methods. It uses the same catch of `Exception` and the same error text. It reads `mContext` and `listener` from the fields, as the inline copies do, so the values are the same. Each of the six call sites becomes one call inside the unchanged `if (dc.IsCacheExistByFileName(...))` block. The two cache_always sites keep their `break` and the comment above it right after the call.

I considered some alternatives. One is a helper that also does the existence check and returns a boolean, so the always branches could write `if (deliver(...)) break;`. That would save two more lines per site. It would also hide the file check inside a method whose main job is delivery, and it would make the always branches read less directly. The present comments in those branches describe the existence check and the break together, and I want them to stay next to the code they describe. Another is to pass the message code, DID_SUCCEED or DID_SUCCEED_CACHE, instead of a boolean. That would mean merging `sendMessage` and `sendCacheMessage`, which have different log prefixes ("result:" and "cacheMsg:"). Merging them is a separate clean-up and would touch log output, so I keep the boolean and call the existing send methods unchanged.

I also looked at the other repeated shape: `if (listener!=null) listener.OperatingData(result); sendMessage(result);` after each network fetch. It appears in even more places, but the cache_none copies sit inside `if (isCallBack)`. The backstage copies sit inside the "no cache file before" check. Folding those in too would spread this change well beyond cached delivery. I am keeping this change to the cache-read path, because that path has the try/catch and error text that must stay identical everywhere.

One detail needs care: what the catch covers. In the present copies the try block wraps the read, the OperatingData call and the send. So a runtime exception thrown by a listener's OperatingData while it handles cached text is caught there too. It turns into "读取数据缓存异常！" and does not escape to the outer catch in run(), where it would become "访问出现错误，请退出重试或者联系管理员!". The helper must wrap all three steps the same way, or a faulty listener would suddenly produce a different error message and, in backstage and loadshow, would skip the network request. I keep the try around everything.

Here is a concrete case: a GET in cache_loadshow mode whose cache file holds the text `{"ok":1}`. Today the worker thread calls `OperatingData("{\"ok\":1}")`, then `sendCacheMessage` queues DID_SUCCEED_CACHE, and the handler calls `CacheBack("{\"ok\":1}")`. After that the network request runs, and on success `Back` receives the fresh body. With the helper called with the flag set to true, the calls and their order are exactly the same. In a second case the same request has a cache file that cannot be read. Today the catch queues DID_ERROR with "读取数据缓存异常！", and the code then goes on to the network request. With the helper the error message and the fall-through are the same, because the helper swallows the exception just as the inline catch did.

For cache_always with a readable cache file, today's sequence is OperatingData, then DID_SUCCEED, then `break`, with no HttpClient call. After the change the helper does the first two, and the `break` that follows at the call site still leaves the switch. The existing comment says the network request is skipped "even if reading it failed". That stays true, because the helper returns normally after reporting the read error and the `break` runs either way.

The cache_backstage branches depend on the order of operations. They deliver the cached copy first, then run the network request. They then call `IsCacheExistByFileName` again before writing the file, so the fresh result reaches the listener only when no file existed before. The helper only reads, so this logic is unaffected. The second existence check sees the same files as today.

The GET branches and the POST branches differ in two ways: how they build the file name (full URL with query, or URL plus `post_cache_Name`) and the charset they pass to `EntityUtils.toString`. Neither happens inside the block I am replacing, so both stay in the callers as they are. Passing `fileName` and `dc` in keeps the helper free of any GET/POST distinction.

This does not affect the public shape of the class. The constructors, the public constants, `isHttpSuccessExecuted`, the static `JSESSIONID` and `device`, and the handler's message handling all keep their current form. The new method is private, so nothing outside the class can come to depend on it. The javadoc on `sendCacheMessage` says that only cache_loadshow uses it. That is still true in effect, since only the loadshow call sites pass the flag as true, so the comment can stay as it is.

A test should pin down behaviour for each of the six branches, with a stub `DataCache` or a prepared cache file and a recording listener. It should check four things. With a readable cache, OperatingData is called once with the cached text before the matching Back or CacheBack. With an unreadable cache, ErrorData receives "读取数据缓存异常！". The cache_always branches never reach the HTTP client when a file exists, even when the read fails. A listener whose OperatingData throws on cached text produces the cache-read error and not the generic one.

@@ -309,18 +309,7 @@
 			        	DataCache dc=new DataCache();
 			        	if (dc.IsCacheExistByFileName(mContext, fileName, dc)) 
 			        	{
-			        		try
-			        		{
-				        		String result2=dc.readFileByFileName(mContext, fileName);
-				        		if (listener!=null) 
-				        		{
-					        		listener.OperatingData(result2);
-								}
-				        		sendMessage(result2);
-			        		}catch (Exception e) 
-			        		{
-			        			sendErrorMessage("读取数据缓存异常！");
-							}
+			        		deliverCachedResult(dc, fileName, false);
 				        	// Leaves the switch, so the network request below is skipped whenever
 				        	// a cache file exists, even if reading it failed.
 				        	break;
@@ -355,18 +344,7 @@
 			        	// is delivered.
 			        	if (dc.IsCacheExistByFileName(mContext, fileName, dc)) 
 			        	{
-			        		try
-			        		{
-								String result2=dc.readFileByFileName(mContext, fileName);
-								if (listener!=null) 
-								{
-									listener.OperatingData(result2);
-								}
-			        			sendMessage(result2);
-			        		}catch (Exception e) 
-			        		{
-			        			sendErrorMessage("读取数据缓存异常！");
-							}
+			        		deliverCachedResult(dc, fileName, false);
 						}
 			        	
 			        	httpResponse=(HttpResponse)httpClient.execute(metod);
@@ -401,17 +379,7 @@
 	        			DataCache dc=new DataCache();
 	        			if (dc.IsCacheExistByFileName(mContext, fileName, dc)) 
 	        			{
-	        				try {
-								String result2=dc.readFileByFileName(mContext, fileName);
-								if (listener!=null) 
-								{
-									listener.OperatingData(result2);
-								}
-	        					sendCacheMessage(result2);
-							} catch (Exception e) 
-							{
-								sendErrorMessage("读取数据缓存异常！");
-							}
+	        				deliverCachedResult(dc, fileName, true);
 						}
 	        			
 	        			httpResponse=httpClient.execute(metod);
@@ -507,17 +475,7 @@
 	        			DataCache dc=new DataCache();
 			        	if (dc.IsCacheExistByFileName(mContext, fileName, dc)) 
 			        	{
-			        		try {
-								String result2=dc.readFileByFileName(mContext, fileName);
-				        		if (listener!=null) 
-								{
-									listener.OperatingData(result2);
-								}
-								sendMessage(result2);
-							} catch (Exception e) 
-							{
-								sendErrorMessage("读取数据缓存异常！");
-							}
+			        		deliverCachedResult(dc, fileName, false);
 							// As in GET, an existing cache file ends the request without a network
 							// call.
 							break;
@@ -549,17 +507,7 @@
 	        			DataCache dc=new DataCache();
 			        	if (dc.IsCacheExistByFileName(mContext, fileName, dc)) 
 			        	{
-			        		try{
-								String result2=dc.readFileByFileName(mContext, fileName);
-								if (listener!=null) 
-								{
-									listener.OperatingData(result2);
-								}
-			        			sendMessage(result2);
-			        		}catch (Exception e) 
-			        		{
-			        			sendErrorMessage("读取数据缓存异常！");
-							}
+			        		deliverCachedResult(dc, fileName, false);
 						}
 			        	
 			        	httpResponse=(HttpResponse)httpClient.execute(metPost);
@@ -594,17 +542,7 @@
 	        			DataCache dc=new DataCache();
 	        			if (dc.IsCacheExistByFileName(mContext, fileName, dc)) 
 	        			{
-	        				try {
-	        					String result2=dc.readFileByFileName(mContext, fileName);
-				        		if (listener!=null) 
-								{
-									listener.OperatingData(result2);
-								}
-	        					sendCacheMessage(result2);
-							} catch (Exception e) 
-							{
-								sendErrorMessage("读取数据缓存异常！");
-							}
+	        				deliverCachedResult(dc, fileName, true);
 						}
 	        			
 	        			httpResponse=httpClient.execute(metPost);
@@ -707,6 +645,34 @@
     }
     
     /**
+     * Reads the cache file, hands its text to listener.OperatingData on the worker thread and
+     * queues it for Back, or for CacheBack when asCacheBack is true. Any failure while reading
+     * or delivering is reported as the cache-read error instead.
+     */
+    private void deliverCachedResult(DataCache dc, String fileName, boolean asCacheBack)
+    {
+    	try
+    	{
+    		String cached=dc.readFileByFileName(mContext, fileName);
+    		if (listener!=null) 
+    		{
+    			listener.OperatingData(cached);
+    		}
+    		if (asCacheBack)
+    		{
+    			sendCacheMessage(cached);
+    		}
+    		else
+    		{
+    			sendMessage(cached);
+    		}
+    	}catch (Exception e) 
+    	{
+    		sendErrorMessage("读取数据缓存异常！");
+    	}
+    }
+    
+    /**
      * The error text goes under "errorMsg", the key the DID_ERROR case reads before calling
      * ErrorData.
      */
